The keyboard height that the comment dialog measures, saves and gives to the emoji panel can come out far too small. The measurement only compares the height of the area above the input row between two layout passes. If the emoji panel closes in the same pass that the keyboard opens, the space the panel gave back is subtracted from the keyboard. For example, this can happen when the dialog starts with the panel and the user switches to typing. The wrong value is then stored and reused by later dialogs. The measured height should be the keyboard's full height in every case.

Today the global layout listener does its measuring only while showFace is false. It looks at ll_height, and when the height is smaller than on the previous pass it takes the difference as the keyboard height. It stores that under "rootViewVisibleHeight" in prefs, gives it to faceLy's layout params, and pins ll_height to its shrunk size. That works only if nothing else in the column changed size between the two passes. ll_height and faceLy probably share one vertical column above and below the input row, so any change in the panel's visibility moves ll_height by the panel's height too.

The dialog can start with the emoji panel. One caller passes flag 1 to do that. If the first switch to the keyboard then hides the panel and the keyboard opens, both changes can land in a single layout pass. ll_height gets back the panel's height and loses the keyboard's height, and only the net change is seen.

Take a column where ll_height is 700 px next to a 900 px panel, and a keyboard of 1000 px. After the combined pass ll_height is 600 px. The current code computes 700 - 600 = 100 and saves 100 px as the keyboard height. The panel is then only 100 px tall, and that value persists into every later dialog. If the keyboard happens to be smaller than the panel, ll_height grows instead, and no measurement happens at all. Neither result is what the class header promises, which is to give the panel the keyboard's height.

The fix I want keeps the existing relative approach but compares the right quantity. That quantity is the space taken by ll_height plus faceLy, with faceLy counted only when it is VISIBLE, because a GONE view takes no room and its stale getHeight() must not count. I record the panel's contribution on every pass next to rootViewVisibleHeight and rootViewVisibleHeight2, in a new field. The shrink check then compares previous ll_height plus previous panel height against current ll_height plus current panel height. In the example above this gives (700 + 900) - (600 + 0) = 1000, the real keyboard height.

I considered reading the window's visible display frame instead. That would be a different measuring model from the one the file is built around. It would also need a root view and screen height that this code does not track. A cheaper alternative is simply skipping measurement on any pass where the panel's visibility flipped. That avoids the wrong number, but it often means no measurement at all for the session, since closing the keyboard while typing dismisses the dialog. Compensating for the panel costs the same effort and yields the correct value.

The other cases must behave as before. When the panel stays GONE on both passes, its term is 0 on both sides and the check reduces exactly to today's ll_height comparison. That covers the flag 0 start, where the first measurement happens. When the panel stays VISIBLE on both passes, its height cancels out. When the panel closes in one pass and the keyboard opens in a later one, the first pass shows no shrink in the combined space: (H - P) + P equals H + 0. The second pass then yields the keyboard height, just as the current code does in that two-step order. Passes with showFace true are still skipped for measuring, but they still record heights. The recording stays after both checks, so each pass compares against the one before it. The rootViewVisibleHeight != 0 guard on the first pass is kept.

Nothing outside the listener changes. The prefs key, the pinning of ll_height, and the ll_height3 dismissal check stay as they are. Two comments stop being true and need updating: the class header, which says only ll_height's shrink is measured, and the worked example above the listener.

A test should drive the listener through a pass with the panel VISIBLE at 900 px and ll_height at 700. It should then run a pass with the panel GONE and ll_height at 600. It should assert that 1000 is saved and applied to faceLy. It should also check that a plain keyboard opening with the panel GONE throughout still saves the simple difference.

@@ -3,8 +3,9 @@
  * The user types text or picks emoji from a panel that takes the place of the soft keyboard. The
  * constructor does all the work: it inflates the layout, wires the two outer tap areas to close
  * the dialog, then wires the face/keyboard toggle, the emoji panel, the text field and the send
- * button, and shows the dialog. A global layout listener measures how much ll_height shrinks when
- * the keyboard opens, saves that under "rootViewVisibleHeight" in prefs, and gives the emoji panel
+ * button, and shows the dialog. A global layout listener measures how much the space of ll_height
+ * and the visible emoji panel together shrinks when the keyboard opens, saves that under
+ * "rootViewVisibleHeight" in prefs, and gives the emoji panel
  * that height, so both inputs occupy the same space. The listeners share showFace, firstInput and
  * the two remembered heights to know which input is active.
  */
@@ -70,6 +71,12 @@
      */
     private int rootViewVisibleHeight2 = 0;
     /**
+     * Height taken by faceLy on the previous layout pass, or 0 when it was not VISIBLE; added to
+     * rootViewVisibleHeight so a panel that closes in the same pass as the keyboard opens is not
+     * mistaken for part of the keyboard.
+     */
+    private int rootViewFaceHeight = 0;
+    /**
      * Set while a delete-repeat loop is queued, so a second long press cannot start a parallel
      * loop.
      */
@@ -161,9 +168,10 @@
             }
         });
 
-        // Runs on every layout pass of ll_height. Example: 1600 px on the last pass and 900 px
-        // now, with the keyboard as input, gives system_height = 1600 - 900 = 700, which is saved
-        // and applied to the panel.
+        // Runs on every layout pass of ll_height. The space shared by ll_height and a VISIBLE
+        // faceLy is compared between passes. Example: ll_height 700 px beside a 900 px panel on
+        // the last pass, and 600 px with the panel gone now, with the keyboard as input, gives
+        // system_height = (700 + 900) - (600 + 0) = 1000, which is saved and applied to the panel.
         ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -177,11 +185,14 @@
                     }
                 }
 
+                // faceLy only counts while VISIBLE; a GONE panel takes no space.
+                int faceHeight = faceLy.getVisibility() == View.VISIBLE ? faceLy.getHeight() : 0;
                 if (!showFace) {
                     //开起软件盘
-                    if (rootViewVisibleHeight != 0 && ll_height.getHeight() < rootViewVisibleHeight) {
-                        int system_height = ll_height.getHeight();
-                        system_height = rootViewVisibleHeight - system_height;
+                    int previousSpace = rootViewVisibleHeight + rootViewFaceHeight;
+                    int currentSpace = ll_height.getHeight() + faceHeight;
+                    if (rootViewVisibleHeight != 0 && currentSpace < previousSpace) {
+                        int system_height = previousSpace - currentSpace;
                         ValueUtils.setPrefsLong("rootViewVisibleHeight", system_height);
                         faceLy.getLayoutParams().height = system_height;
                         // Pins ll_height to its shrunk height as a fixed size, so later passes
@@ -193,6 +204,7 @@
                 // Recorded after both checks, so each pass compares with the one before it.
                 rootViewVisibleHeight = ll_height.getHeight();
                 rootViewVisibleHeight2 = ll_height3.getHeight();
+                rootViewFaceHeight = faceHeight;
 
             }
         };
